When an image in the full-screen viewer fails to load, the progress bar disappears and nothing takes its place. The user is left with an empty screen and can only close the viewer and open the image again, although a short loss of connection is often the whole cause. The viewer should offer a visible way to try the same image again from that screen, with the progress bar spinning during the new attempt. If there is no image URL to load, no such offer should appear. Successful loads should look as they do today.

The viewer makes exactly one attempt to load its image. `onCreate` calls `zoomageView?.load(imageUrl)` with a listener whose `onError` and `onSuccess` do the same thing: they set `pbProgressBar` to `View.GONE`. That is right for success, because the picture is there to replace the spinner. For an error it means that the only sign of activity vanishes and the user gets no hint of what happened or what to do next.

The cause is that the two outcomes are treated as one. The code knows that the request failed, since `onError` is a separate callback, but it drops that information. The load call also sits inline in `onCreate`, so nothing can start it a second time while the activity is open. A retry therefore needs two things: a load that can be called again, and a control that appears only in the failed state.

For the first part I move the request into a private `loadImage()`, which `onCreate` calls once and the retry control calls on each tap. It keeps reading the `imageUrl` field, so a retry asks for the same image. The `onStart` callback is empty today, and it is the natural place to reset the screen for an attempt: it makes `pbProgressBar` visible and hides the retry button. The first attempt and every later one then go through the same states, and the click listener has nothing to do except call `loadImage()`.

For the control, the shortest idea is to make the `ZoomageView` itself tappable after a failure. I decide against it. Setting a click listener on a view also makes it clickable, and a zoomable view that interprets touches itself probably treats a clickable state differently from a normal one. I would have to restore that state carefully after each failure, or risk breaking pinch zoom on an image that loads at the second attempt. A separate button leaves the touch handling of the image alone.

Another option is an error drawable on the image request. It would show that something went wrong, but it would be drawn inside the zoomable view, probably scaled up like any other picture, and it still would not react to a tap. A toast would need text and would vanish after a moment, while the failed state lasts until the user acts. A button that stays on screen fits the situation better than either of them.

I create the button in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`. It lies above the existing content without any change to the layout resource. The icon is the platform's `android.R.drawable.ic_menu_rotate`, so no new drawable is needed, and an icon needs no translation. The weak point is accessibility: a spoken label should come from a translated string resource, so the button has no content description for now. That is worth a follow-up together with the string files.

The button has to be readable on whatever background the current theme gives the viewer. The spinner already takes `loadingAnimationColor` from the theme through `Kite`, so I resolve that color once into `loadingColor` and use it for both. The spinner keeps its `PorterDuff.Mode.MULTIPLY` filter. The icon gets `SRC_IN`, because I want the theme color to fill the shape of the icon rather than be mixed with the color that the platform happens to draw it in. The button's size is 56 dp, converted with the display density, which gives 112 pixels at a density of 2.0 and 84 pixels at 1.5. That is a comfortable touch target at any density.

Take a valid image URL opened while the device is offline. Under the present code, `onError` sets the spinner to `GONE` and the screen stays empty from then on, even after the connection returns. Under the new code, `onError` hides the spinner and sets `btRetry` to `VISIBLE`. When the user taps it, `loadImage()` runs again, `onStart` brings the spinner back and hides the button, and a successful response then hides the spinner and leaves the image. If the second attempt fails as well, the button simply returns, so there is no limit on the number of attempts.

The other input to consider is a missing URL. `newIntent` accepts a `String?`, and the news details screen passes its `urlNewsImage` straight through, so null is possible at least by type. With null, the image library probably reports an error without contacting any server, and today that only hides the spinner. Offering a retry there would be misleading, because every attempt would fail in the same way. The new `onError` therefore checks `imageUrl.isNullOrEmpty()` first: for null or an empty string the button stays `GONE` and the result is the same as now.

Quick repeated taps need little extra care. The button is hidden as soon as the request reports its start, and if a second tap gets in before that, it only issues another load into the same view, which the library probably treats as a replacement for the earlier one. On success, `onSuccess` only has to hide the spinner, because `onStart` has already hidden the button. The button also begins as `GONE` when it is created, so it does not flash up before the first attempt.

`onNewIntent` needs attention only for its comment. It says that the image is loaded in `onCreate`, which is no longer the full story once a retry can load it too. The behavior there stays as it is: the method replaces the stored intent, and a retry still uses the `imageUrl` that the activity already holds. I reword the comment to say so, and I extend the description at the top of the class in the same way. The signature of `newIntent` does not change, so its callers are unaffected.

A test should drive the activity with a fake image loader. With a URL that fails, it should find the spinner gone and the retry button visible. After a click with the loader now succeeding, it should see a second request for the same URL, with the spinner visible and the button gone while that request runs, and both gone at the end. A load that succeeds at once should never show the button, and neither should a failure with a null or empty URL. Pinch zoom after a successful retry deserves a manual check on a device, since it was the reason for keeping the button separate from the image view.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen with zoom. The URL arrives in the "image_url" extra written by
  * newIntent and is taken from saved state after recreation. It is then loaded into the zoomable
- * view while a tinted progress bar spins until loading ends. The close button finishes the
- * activity.
+ * view while a tinted progress bar spins until loading ends. If loading fails, a retry button
+ * appears in the center of the screen and loads the same URL again. The close button finishes
+ * the activity.
  */
 package br.com.brisatia.ubookapp.ui.activity
 
@@ -11,7 +12,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,7 @@
 
     private var zoomageView: ZoomageView? = null
     private var btClose: ImageButton? = null
+    private var btRetry: ImageButton? = null
 
     private var pbProgressBar: ProgressBar? = null
 
@@ -50,26 +54,19 @@
 
         bindView()
 
-        // Tints the spinner with MULTIPLY, using the current theme's loading animation color
-        // resolved through Kite.
+        // The spinner and the retry icon share the current theme's loading animation color,
+        // resolved through Kite. The spinner is tinted with MULTIPLY, the icon is filled with it.
+        val loadingColor = Kite.color.get(Application.getInstance()
+            .appData.currentTheme.loadingAnimationColor)
+
         pbProgressBar?.indeterminateDrawable
-            ?.colorFilter = PorterDuffColorFilter(Kite.color.get(Application.getInstance()
-            .appData.currentTheme.loadingAnimationColor), PorterDuff.Mode.MULTIPLY)
+            ?.colorFilter = PorterDuffColorFilter(loadingColor, PorterDuff.Mode.MULTIPLY)
+        btRetry?.setColorFilter(loadingColor, PorterDuff.Mode.SRC_IN)
 
-        // The progress bar is hidden on both success and error, so it stops spinning whichever way
-        // the request ends.
-        zoomageView?.load(imageUrl) {
-            listener(
-                onStart = {
+        loadImage()
 
-                },
-                onError = { _, _ ->
-                    if (pbProgressBar != null)  pbProgressBar?.visibility = View.GONE
-                },
-                onSuccess = { _, _ ->
-                    if (pbProgressBar != null)  pbProgressBar?.visibility = View.GONE
-                }
-            )
+        btRetry?.setOnClickListener {
+            loadImage()
         }
 
         btClose?.setOnClickListener {
@@ -79,8 +76,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only replaces the stored intent, so later getIntent calls return it; the image itself is
-        // loaded in onCreate.
+        // Only replaces the stored intent, so later getIntent calls return it; the image shown,
+        // also after a retry, is still the one whose URL was read in onCreate.
         setIntent(intent)
     }
 
@@ -98,6 +95,40 @@
         pbProgressBar = findViewById(R.id.pbProgressBar)
         zoomageView = findViewById(R.id.zoomageView)
         btClose = findViewById(R.id.btClose)
+        btRetry = createRetryButton()
+    }
+
+    // Adds the retry button above the layout instead of making the image view clickable, so the
+    // touch handling of the zoomable view stays untouched. It is hidden until a load fails.
+    private fun createRetryButton(): ImageButton {
+        val size = (RETRY_BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.background = null
+        button.visibility = View.GONE
+        addContentView(button, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return button
+    }
+
+    // Runs for the first attempt and for every retry. The progress bar is hidden on both success
+    // and error, so it stops spinning whichever way the request ends.
+    private fun loadImage() {
+        zoomageView?.load(imageUrl) {
+            listener(
+                onStart = {
+                    btRetry?.visibility = View.GONE
+                    pbProgressBar?.visibility = View.VISIBLE
+                },
+                onError = { _, _ ->
+                    pbProgressBar?.visibility = View.GONE
+                    // Without a URL every attempt would fail again, so no retry is offered.
+                    if (!imageUrl.isNullOrEmpty()) btRetry?.visibility = View.VISIBLE
+                },
+                onSuccess = { _, _ ->
+                    pbProgressBar?.visibility = View.GONE
+                }
+            )
+        }
     }
 
     //endregion
@@ -105,6 +136,7 @@
     companion object {
 
         private const val IMAGE_URL = "image_url"
+        private const val RETRY_BUTTON_SIZE_DP = 56
 
         @JvmStatic
         fun newIntent(context: Context?, imageUrl: String?): Intent {
